The tablet's augment menu treats augments like ordinary loot. An augment slot takes a whole stack, so one slot can hold dozens of copies of the same augment, and the same augment can be put into several slots at once. Shift-clicking is also half-finished: anything that is not an augment does nothing when shift-clicked from the player's inventory. Each augment slot should hold a single augment, and the same augment should be installed only once. Tablets saved with stacks or repeats should hand the extras back to the player. Shift-clicking non-augments should move them between inventory and hotbar, as other menus do.

The menu lays out nine augment slots backed by a SimpleContainer, then the 27 main inventory slots, then the nine hotbar slots, for 45 slots in all. On the server the constructor copies whatever sits in the tablet's AUGMENTS component into the container. A listener writes the nine stacks back whenever the container changes, and removed() writes them back again when the menu closes. The only rule on the augment slots is AugmentSlot.mayPlace, which checks that the item is an ItemTabletAugment.

That rule says nothing about how many, or which ones. AugmentSlot does not override the stack limit, so a slot accepts as much as the container and the item allow. Dropping a stack of five identical augments on an empty augment slot puts all five into it. Nothing stops a second copy of an augment already sitting in slot 0 from going into slot 1. For a loadout of nine augments that is clearly not intended. The AUGMENTS component is sized to nine entries, one per slot, and a tablet carrying a stack of the same augment in one entry, or the same augment in three entries, describes nothing sensible.

I want two rules on every augment slot. The first is a maximum of one item, which I get by overriding getMaxStackSize() to return 1. Slot.getMaxStackSize(ItemStack) takes the smaller of that and the item's own limit, so clicking, dragging and moveItemStackTo all respect it without further work. The second is that an augment identical to one already in another augment slot cannot be placed. mayPlace becomes "is an augment and not already installed elsewhere". The check walks the slot's container and skips the slot's own index, so swapping an augment for a different one in the same slot still works. I compare with ItemStack.isSameItemSameComponents rather than comparing only the Item. That way augments that share an item but differ in their components are still treated as distinct, which is the safer reading if the augment items turn out to use components for variants. Both pieces of logic go into two small static helpers on the menu, isAugment and containsAugment. The nested slot class is static and can call them, and the constructor and quickMoveStack need the same checks.

Shift-clicking needs a rewrite of its branching. Today any slot at index 9 or above tries moveItemStackTo into the augment range and returns EMPTY if that fails. For a non-augment in the main inventory, say a stack of cobblestone at index 20, the merge phase finds no matching stack and the empty-slot phase is refused by mayPlace, so nothing moves. I follow the pattern the vanilla furnace menu uses. Augment slots still move out into the player range with reverse order, and INVENTORY_START to HOTBAR_END is the same 9 to 45 range that AUGMENT_SLOTS to this.slots.size() covers now. An augment from the player goes only to the augment slots, and returns EMPTY if none will take it. A non-augment in the main inventory goes to the hotbar, and one in the hotbar goes to the main inventory. Named private constants for those boundaries make the four ranges readable instead of repeating 9 and 27 arithmetic inline.

I keep augments out of the inventory/hotbar fallback on purpose. Take a stack of five identical augments shift-clicked from the inventory. moveItemStackTo places one into the first empty augment slot and breaks out, leaving four, and quickMoveStack returns the copy because the count changed. The menu's quick-move loop calls again. The merge phase cannot add to the installed one because it is already at its limit of 1, and mayPlace refuses every empty slot as a duplicate, so the call returns EMPTY and the loop stops. The result is one installed, four left where they were. With a fallback, the four would be flung to the hotbar, which would be surprising.

Compare the same stack of five dropped on an empty augment slot. Today slot 0 holds all five. With the new lines it holds one and the cursor keeps four. Shifting a single copy of an augment that already sits in slot 3 would today merge into slot 3. Now it stays in the inventory.

Existing tablets are the awkward part. Anything saved before this may already carry a count above one or repeats across entries. If I load those as they are, the slots hold states the new rules forbid. Nothing breaks, since a player can still take them out, but the tablet keeps describing an impossible loadout until someone notices. So on the server the loader copies each stored stack and applies the same rules. A repeat of an augment already loaded goes back to the player whole. A stack with more than one gets split, keeping one in the slot and handing back the rest. Empty entries are simply skipped, which leaves the slot empty just as setting it to an empty stack did before.

Returned items go through placeItemBackInInventory, which fills the inventory and drops anything that does not fit, so nothing is lost when the inventory is full. Copying before splitting matters, because the stacks read from the component should not be mutated in place.

When anything is handed back, the loader calls saveToTablet right away instead of waiting for the listener or for removed(). The listener is only attached after loading, so it would not fire. Leaving the tablet unchanged until the menu closes would mean the extras exist both in the player's inventory and in the tablet's stored list for as long as the menu is open. Writing immediately keeps them in exactly one place. When nothing is returned, the tablet is not touched on open, as today.

The rules also run on the client, because mayPlace and the stack limit are consulted there for prediction. The client container is filled by menu sync rather than the loader. The duplicate scan works over synced contents, so client and server agree. Nothing about the stored format changes: the component is still a list of up to nine stacks, and the network codec's nine-entry cap is untouched. Existing callers construct the menu exactly as before and read IMAGE_WIDTH, IMAGE_HEIGHT and AUGMENT_SLOTS, which all stay.

A test should pin down several things. A stack dropped on an augment slot leaves exactly one there. An identical augment cannot enter a second slot, while swapping a different augment into an occupied slot still works. Shift-clicking a stack of identical augments installs one and leaves the rest. A non-augment shift-clicked from the main inventory lands in the hotbar, and the reverse holds too. Opening a tablet whose stored augments include a count of three and a repeated entry leaves one of each installed, gives the extras to the player, and stores the cleaned list on the tablet. The class comment and the AugmentSlot comment are updated to state the one-per-slot, no-repeat rule.

@@ -20,13 +20,18 @@
 
 /**
  * Menu with nine augment slots read from and written back to the held tablet's AUGMENTS, placed
- * above the player inventory and hotbar like the storage menu.
+ * above the player inventory and hotbar like the storage menu. Each augment slot holds a single
+ * augment, and the same augment cannot be installed in two slots.
  */
 public class TabletAugmentContainer extends AbstractContainerMenu {
     /** The AUGMENTS component syncs at most nine stacks. */
     public static final int AUGMENT_SLOTS = 9;
     public static final int IMAGE_WIDTH = 176;
     public static final int IMAGE_HEIGHT = 132;
+    /** Menu slot ranges: augments first, then the 27 main inventory slots, then the hotbar. */
+    private static final int INVENTORY_START = AUGMENT_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     public static final MenuType<TabletAugmentContainer> TYPE = IMenuTypeExtension.create(
             (windowId, playerInv, data) -> new TabletAugmentContainer(windowId, playerInv));
@@ -43,9 +48,24 @@
         boolean serverSide = !this.player.level().isClientSide;
         if (serverSide) {
             List<ItemStack> augments = tabletStack.getOrDefault(InitDataComponent.AUGMENTS, List.of());
+            boolean returned = false;
             for (int i = 0; i < AUGMENT_SLOTS && i < augments.size(); i++) {
-                augmentContainer.setItem(i, augments.get(i));
+                ItemStack stored = augments.get(i).copy();
+                if (stored.isEmpty()) continue;
+                // Older tablets may hold stacks or repeats; keep one of each and hand back the rest.
+                if (containsAugment(augmentContainer, stored, -1)) {
+                    this.player.getInventory().placeItemBackInInventory(stored);
+                    returned = true;
+                    continue;
+                }
+                if (stored.getCount() > 1) {
+                    this.player.getInventory().placeItemBackInInventory(stored.split(stored.getCount() - 1));
+                    returned = true;
+                }
+                augmentContainer.setItem(i, stored);
             }
+            // Store the cleaned list at once so returned items are not also kept on the tablet.
+            if (returned) saveToTablet();
         }
         augmentContainer.addListener(c -> {
             if (serverSide) saveToTablet();
@@ -84,12 +104,16 @@
         if (slot.hasItem()) {
             ItemStack stack1 = slot.getItem();
             itemstack = stack1.copy();
-            // Augment slots move to player slots; player slots move into augment slots, where
-            // AugmentSlot.mayPlace still applies.
-            if (index < AUGMENT_SLOTS) {
-                if (!this.moveItemStackTo(stack1, AUGMENT_SLOTS, this.slots.size(), true)) return ItemStack.EMPTY;
-            } else {
+            // Augment slots move to player slots. Augments from the player go into the augment
+            // slots, one per slot and no repeats; anything else moves between inventory and hotbar.
+            if (index < INVENTORY_START) {
+                if (!this.moveItemStackTo(stack1, INVENTORY_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+            } else if (isAugment(stack1)) {
                 if (!this.moveItemStackTo(stack1, 0, AUGMENT_SLOTS, false)) return ItemStack.EMPTY;
+            } else if (index < HOTBAR_START) {
+                if (!this.moveItemStackTo(stack1, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(stack1, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
             }
             if (stack1.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
             else slot.setChanged();
@@ -104,8 +128,24 @@
         return ItemMaidManager.hasTabletInHand(playerIn);
     }
 
+    /** Whether the stack is a tablet augment that may sit in an augment slot. */
+    private static boolean isAugment(ItemStack stack) {
+        return stack.getItem() instanceof ItemTabletAugment;
+    }
+
+    /** Whether an identical augment sits in any augment slot other than {@code skipIndex}. */
+    private static boolean containsAugment(Container container, ItemStack stack, int skipIndex) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (i == skipIndex) continue;
+            ItemStack other = container.getItem(i);
+            if (!other.isEmpty() && ItemStack.isSameItemSameComponents(other, stack)) return true;
+        }
+        return false;
+    }
+
     /**
-     * Augment slot that accepts only tablet augments.
+     * Augment slot that holds a single tablet augment, and only one not already installed in
+     * another augment slot.
      */
     private static class AugmentSlot extends Slot {
         public AugmentSlot(Container container, int index, int x, int y) {
@@ -114,7 +154,12 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            return stack.getItem() instanceof ItemTabletAugment;
+            return isAugment(stack) && !containsAugment(this.container, stack, this.getContainerSlot());
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
         }
     }
 }
